When the tablet job block has no suggestions, it sometimes shows hiring companies instead, but that stand-in doesn't hold together. Recreating the screen makes the block choose again, so companies on display can give way to the empty view. A company request that fails uses up the companies' turn and leaves their title above the empty view. A late answer can also land on a newer load. The block should keep its choice across recreation, show a title that matches its content, give up the turn only when the request got an answer, and ignore outdated requests.

The block has two things it can show when the suggestion list comes back empty: its empty view, or a set of hiring companies fetched in the background. onGetDataEmpty decides between them by reading a stored boolean and then immediately writing back its opposite, so the two alternate from one empty load to the next. The alternation is intended. The trouble is that the decision lives nowhere else: once onGetDataEmpty returns, the fragment itself doesn't know which of the two it is showing.

The first consequence shows up on recreation. onSaveInstanceState stores only the suggestion list, which is empty in this situation. After a rotation the base class probably finds that empty list, or loads again and gets another one, and either way reaches onGetDataEmpty. That method can't tell a recreated screen from a new load, so it takes the next turn.

With values: the stored boolean is true and the list is empty. Today the companies are fetched, false is written, and the companies appear. The user rotates the tablet, onGetDataEmpty reads false, skips the fetch and writes true. The companies are gone although nothing about the data has changed. Under the new code the saved state carries the value 2, the choice for companies. init restores it, onGetDataEmpty uses it without consulting the setting, and the companies are fetched again. The setting is false before the rotation and false after it.

The second consequence is about failure. Because the opposite value is written right after the request is started, whatever its outcome, a request that ends in NoInternetConnectionException costs the companies their turn. Take the same start, true and an empty list, but with no connection. Today the setting is false straight away, the task returns null, the empty view appears, and the next empty load doesn't try for companies at all. With the new code the setting is still true afterwards, so the next empty load tries again.

The same run exposes the title problem. onGetDataEmpty puts dashboard_hiring_companies_title on the block while the request runs, and the branch of onPostExecute that shows the empty view never puts anything else there. The user ends up with a heading about hiring companies above a view about missing job suggestions. I want the heading from the layout back in that case, and also when a later load does bring suggestions.

So the fragment gets an explicit record of what currently stands in for the suggestions: nothing, the empty view, or the companies. I prefer three values to a boolean because "nothing chosen yet" has to be distinguishable from "the empty view was chosen". With a boolean alone, a screen saved before its first load finishes would come back looking as if it had already picked the empty view.

An alternative is to save the companies themselves, as is done for the suggestions, and skip the second request. That would need the company beans to be parcelable, which still has to be checked, and it would leave the case where the screen is recreated while the request is in flight. Saving the choice handles both: a recreated screen shows the loading view and asks again. The price is one more request per recreation, limited to five companies, which I find acceptable.

A restored choice must be used once only. If it stayed in force, a reload later in the life of the same screen would repeat it and the alternation would stop. A flag set in init and cleared in onGetDataEmpty covers this. It is also cleared when the pager adapter is built for a list that contains suggestions, since the stand-in is over at that point. I test for a non-empty list there because the adapter is probably also built for an empty one, and that must not wipe the restored choice before it is used.

For the turn, I write false only when the task finishes with an answer, and true when the empty view takes its turn. Both are fixed values instead of a negation, so running the company path again after a recreation stores the same false. The meaning of the stored boolean doesn't change: true still says that the companies are next. NoDataException counts as an answer, because it says there are no companies. NoMoreDataException does too, as it carries a list. The no-connection, unauthorized and API errors count as failures. If one of those persists, each empty load tries the companies and then falls to the empty view, which is where the user would be anyway.

When the companies can't be shown, the recorded choice becomes the empty view. A rotation after that keeps the empty view instead of firing the request again. Since the setting is touched only when a fresh choice is made or a request is answered, restoring the empty view leaves the alternation where it was.

Then there is the request itself. The task is held only in a local variable today, so nothing can call it off. If a second load finishes while it runs, its answer can still swap the adapter, even over real suggestions. I keep the running task in a field and cancel it when a new empty result arrives, when suggestions arrive, and when the view is destroyed. A cancelled AsyncTask doesn't reach onPostExecute, so its result is simply dropped. I cancel without interrupting the thread, because I don't want to depend on how the content layer reacts to an interrupt. The isAdded check stays as a second guard.

The layout title has to be read before super.init, since the load that may overwrite it can probably start in there. I read it only the first time init runs on an instance: if the same root view is ever reused, its title could already be a company one. If the base class sets its own title later, that text would be lost when the heading is put back, so this is worth a look in review.

getHiringCompany keeps its name and visibility, in case a subclass relies on it. The views for the empty state are set in one helper used by both paths that lead there. For an ordinary empty load they are probably already in that state, so the user should see no difference.

Tests should pin down the alternation over several empty loads first, since that is what must not change: true gives companies and then false, false gives the empty view and then true. After that come recreation with companies showing, with the empty view showing, and during the request, each ending in the same choice. A failed request should leave the setting at true and the layout title in place, while NoDataException should leave false and the same title. The last case is suggestions arriving while a company request runs, where the suggestions have to stay.

@@ -3,7 +3,8 @@
  * getData runs the request and records each failure kind in expectionType. When the result is
  * empty, onGetDataEmpty may fetch hiring companies on a background AsyncTask instead. That task's
  * onPostExecute swaps the pager's adapter for one that shows companies. The suggestion list is
- * saved under TAG_BLOCK_BEAN and restored before super.init runs. The block action and the empty
+ * saved under TAG_BLOCK_BEAN, and the choice between companies and the empty view under
+ * TAG_FALLBACK; both are restored before super.init runs. The block action and the empty
  * button post SwitchTabEvents on the bus, to the jobs tab and the search tab.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
@@ -45,14 +46,41 @@
 public class BlockJobFragment extends BaseSliderTabletFragment<JobOfferBean> {
 
     /**
+     * Key of the fallback choice in the saved state.
+     */
+    private static final String TAG_FALLBACK = "block_job_fallback";
+
+    // What stands in for the suggestions: nothing, the empty view or the hiring companies.
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_EMPTY_VIEW = 1;
+    private static final int FALLBACK_HIRING_COMPANY = 2;
+
+    private int fallback = FALLBACK_NONE;
+
+    /**
+     * True until the choice restored by init has been used, so that it is not made anew.
+     */
+    private boolean fallbackRestored;
+
+    /**
+     * The title from the layout, put back whenever hiring companies are not shown.
+     */
+    private CharSequence suggestionTitle;
+
+    /**
+     * The running company fetch, or null.
+     */
+    private HiringCompanyTask hiringCompanyTask;
+
+    /**
      * The block title, replaced by the hiring-company titles when companies are shown instead of
      * suggestions.
      */
     private TextView titleTextView;
 
     /**
-     * Restores the list saved by onSaveInstanceState so that bean is already set when super.init
-     * runs.
+     * Restores the list and the fallback choice saved by onSaveInstanceState so that both are
+     * already set when super.init runs.
      */
     @Override
     protected void init(final Bundle savedInstanceState) {
@@ -61,6 +89,12 @@
         }
         // titleTextView is looked up before super.init runs.
         titleTextView = (TextView)rootView.findViewById(R.id.title);
+        // A reused view may already carry a company title, so only the first text counts.
+        if (suggestionTitle == null) {
+            suggestionTitle = titleTextView.getText();
+        }
+        fallback = savedInstanceState == null ? FALLBACK_NONE : savedInstanceState.getInt(TAG_FALLBACK, FALLBACK_NONE);
+        fallbackRestored = fallback != FALLBACK_NONE;
         super.init(savedInstanceState);
     }
 
@@ -118,7 +152,15 @@
      */
     @Override
     public PagerAdapter initPagerAdapter(FragmentManager fm) {
-        return new JobSuggestionPagerAdapter(fm, (ArrayList<JobOfferBean>) bean);
+        final ArrayList<JobOfferBean> suggestions = (ArrayList<JobOfferBean>) bean;
+        if (suggestions != null && !suggestions.isEmpty()) {
+            // Real suggestions end any fallback, including a company fetch that still runs.
+            cancelHiringCompanyTask();
+            fallback = FALLBACK_NONE;
+            fallbackRestored = false;
+            titleTextView.setText(suggestionTitle);
+        }
+        return new JobSuggestionPagerAdapter(fm, suggestions);
     }
 
     @Override
@@ -135,11 +177,15 @@
     protected void onGetDataEmpty() {
         // The module stays visible even when there are no suggestions.
         enableModule();
-        // The setting is flipped on every empty result, so hiring companies show only on every
-        // other empty load.
-        boolean showHiringCompany = SettingsManager.getInstance(context).isJobSliderBlockShowHiringCompany();
+        // A fetch started by an earlier load must not answer for this one.
+        cancelHiringCompanyTask();
+        // A restored choice is used once; the next empty load chooses again.
+        if (!fallbackRestored) {
+            fallback = chooseFallback();
+        }
+        fallbackRestored = false;
         // While the companies load, only the loading view is visible.
-        if (showHiringCompany){
+        if (fallback == FALLBACK_HIRING_COMPANY) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
@@ -147,14 +193,32 @@
             // jobs_hiring_company_header.
             titleTextView.setText(context.getString(R.string.dashboard_hiring_companies_title));
             getHiringCompany();
-        }
-        // For example, a stored true starts the fetch and stores false, so the next empty load
-        // shows the empty view and stores true again.
-        SettingsManager.getInstance(context).setJobSliderBlockIsShowHiringCompany(!showHiringCompany);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hiring companies and the empty view take turns. The empty view hands the turn over at once,
+     * the companies only when their fetch got an answer (see HiringCompanyTask).
+     */
+    private int chooseFallback() {
+        if (SettingsManager.getInstance(context).isJobSliderBlockShowHiringCompany()) {
+            return FALLBACK_HIRING_COMPANY;
+        }
+        SettingsManager.getInstance(context).setJobSliderBlockIsShowHiringCompany(true);
+        return FALLBACK_EMPTY_VIEW;
+    }
+
+    private void showEmptyView() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        titleTextView.setText(suggestionTitle);
     }
 
     protected void getHiringCompany() {
-        final HiringCompanyTask hiringCompanyTask = new HiringCompanyTask();
+        hiringCompanyTask = new HiringCompanyTask();
         // From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps this
         // fetch from waiting behind other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -169,6 +233,11 @@
      * onPostExecute on the main thread.
      */
     private class HiringCompanyTask extends AsyncTask<String, String, HiringCompanyBean> {
+        /**
+         * True when the request got no answer, as opposed to an answer without companies.
+         */
+        private boolean failed;
+
         @Override
         protected HiringCompanyBean doInBackground(String... params) {
             final Bundle companyRequestBody = new Bundle();
@@ -178,14 +247,18 @@
             try {
                 return ContentManager.getInstance(context).getJobHiringCompany(companyRequestBody);
             }catch (final NoInternetConnectionException e) {
+                failed = true;
             } catch (final UnauthorizedException e) {
+                failed = true;
             } catch (final ApiException e) {
+                failed = true;
             } catch (final NoMoreDataException e) {
                 // On NoMoreDataException the partial company list is wrapped into a new bean.
                 HiringCompanyBean hiringCompanyBean = new HiringCompanyBean();
                 hiringCompanyBean.addCompanyBeans((ArrayList) e.getData());
                 return hiringCompanyBean;
             } catch (final NoDataException e) {
+                // "No companies" is an answer too, so failed stays false.
             }
             // Any other failure returns null, which shows the empty view.
             return null;
@@ -198,12 +271,18 @@
             if (!isAdded()) {
                 return;
             }
-            loadingView.setVisibility(View.GONE);
+            hiringCompanyTask = null;
+            // Only an answered fetch uses up the companies' turn; after a failure the next empty
+            // load tries them again.
+            if (!failed) {
+                SettingsManager.getInstance(context).setJobSliderBlockIsShowHiringCompany(false);
+            }
             // Both a null result and an empty company list lead to the empty view.
             if (hiringCompanyBean == null || hiringCompanyBean.getCompanyBeans().isEmpty()){
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                fallback = FALLBACK_EMPTY_VIEW;
+                showEmptyView();
             }else{
+                loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 titleTextView.setText(R.string.jobs_hiring_company_header);
@@ -226,6 +305,27 @@
     public void onSaveInstanceState(final Bundle bundle) {
         // The cast matches the list type that getData returns and init restores.
         bundle.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<JobOfferBean>) bean);
+        bundle.putInt(TAG_FALLBACK, fallback);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * The views go away here, so a company fetch that still runs has nothing left to update.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHiringCompanyTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the result of a running company fetch. The request itself is not interrupted, but
+     * onPostExecute is not called for a cancelled task.
+     */
+    private void cancelHiringCompanyTask() {
+        if (hiringCompanyTask != null) {
+            hiringCompanyTask.cancel(false);
+            hiringCompanyTask = null;
+        }
+    }
 }
